Several mapping branches in ResultMapper build their Observables by constructing RxJava's internal operator classes directly: the card-list case, the location-effect case and the log-and-end error case. The rest of the class, including the retry branch right beside them, uses the public Observable API. Internal classes are not a stable part of the library. They also make the card-selection pipeline hard to follow, because it is a chain of nested wrapper objects.

These branches should be expressed with the public operators. Each mapper must still emit exactly the same items, in the same order, for the same input.

Three branches of apply build reactive streams from internal operator classes. Case 7 wraps a ChooseLocationFeature effect with `new ObservableJust<>(effect)`, both for the ShowError path and for the pass-through path. The SetShops path beside them already uses `Observable.just(...)`, so the one branch mixes two styles. Case 3 returns `ObservableEmpty.INSTANCE`. Case 6 is the largest. It builds an `ObservableFromIterable` over the card list, wraps it in `ObservableFilter` with `CardDefaultFilter.DEFAULT`, then in `ObservableElementAtMaybe` at index 0, then in `MaybeMap` with `actions.ResultMapper.CHOOSE_CARD`. It casts and converts that back to an Observable, and finally wraps the result in `ObservableSwitchIfEmpty` with the reset stream.

All of these classes live under `io.reactivex.internal`. That package is explicitly not public API, and seven imports in the header exist only for this purpose. The cause is simply that these branches were written against the operator implementations rather than the operator methods. Case 2 shows the intended style already: `Observable.just(...).delay(...)`.

Each internal construction has a public equivalent that builds the same operator. `Observable.fromIterable(list)` yields the from-iterable source. `.filter(predicate)` yields the filter operator. `.firstElement()` is defined as `elementAt(0L)`, which is the element-at-Maybe operator at index 0. `Maybe.map` is MaybeMap. `Observable.switchIfEmpty` is ObservableSwitchIfEmpty. `Observable.just` and `Observable.empty()` are the just and empty sources. The fluent form therefore describes the same pipeline, and reads in the order data flows instead of inside-out through local variables named `cards`, `defaultCards` and `firstDefaultCard`.

I considered a smaller option: keep case 6 as it is and only tidy cases 3 and 7. That would leave the most opaque branch, and five of the seven internal imports, in place. The card pipeline is where the nesting hurts readability most, so it has to be part of this. I also considered extracting a shared helper for the repeated "prepend one effect" shape in case 7. The two startWith calls prepend different effects and return different shapes, though, so a helper would hide more than it saves.

Typing needs care in case 6, because `list` is a raw `List`. `Observable.fromIterable(list)` with a raw argument goes through unchecked conversion and yields a raw Observable. The following `filter`, `firstElement`, `map` and `cast` calls then all operate on raw types, as the current code does. `cast(ChooseCardSmallFeature.Effect.class)` followed by `toObservable()` gives the same raw `Observable selection` as today.

`selection.switchIfEmpty(reset)` is then raw. `startWith(new CardsLoaded(list))` resolves to the single-item overload, exactly as it did on the raw `ObservableSwitchIfEmpty`. A CardsLoaded is neither an Iterable nor an ObservableSource, so no other overload can win. In case 7, `effect` is typed as `ChooseLocationFeature.Effect`, so `Observable.just(effect)` is an `Observable<ChooseLocationFeature.Effect>`, and `startWith` accepts the ChangeSearchThisAreaProcessing subtype.

Here is what one input gives. For a card list A, B, C where B and C are defaults, the current code emits CardsLoaded([A, B, C]), then whatever CHOOSE_CARD produces for B, then completes. The new chain filters to B, C and takes the first element, B. It maps B through CHOOSE_CARD and prepends CardsLoaded, so the items and their order are identical.

For a list with no default card, the filtered stream is empty, so the Maybe completes empty and switchIfEmpty falls back to ResetSelection. Both versions emit CardsLoaded followed by ResetSelection. For case 7, a ShowError effect still produces ChangeSearchThisAreaProcessing(false) followed by the ShowError. Any other non-SetShops effect is still a one-item stream. Case 3 still logs the throwable and then returns a stream that completes without items.

There is one observable difference. The public factory and operator methods route through `RxJavaPlugins.onAssembly`, and `Observable.just` null-checks its argument. If the app installs global assembly hooks, they will now see these streams, as they already see the ones built in case 2. The just argument is always non-null here, because `checkNotNullParameter` runs first.

Beyond the three branches, the seven internal imports go away. The comments in case 6 that refer to "index 0 of the filtered stream" and "this Maybe" remain accurate for firstElement and the Maybe it returns, so I keep them and adjust only what the new shape requires. `CardDefaultFilter` and `actions.ResultMapper.CHOOSE_CARD` are still referenced, so that import stays.

A test should pin down cardListMapper on three lists: one with several defaults, where only the first is chosen; one with no default, giving CardsLoaded then ResetSelection; and an empty list, also giving CardsLoaded then ResetSelection. It should also cover locationSelectionMapper on ShowError and on an unrelated effect, and logErrorEndMapper, which should complete with no items.

@@ -37,15 +37,6 @@
 import app.times.state.BookingStore;
 import location.search.LocationSearchInteractor;
 import location.search.SearchMessage;
-
-import io.reactivex.internal.operators.maybe.MaybeMap;
-
-import io.reactivex.internal.operators.observable.ObservableElementAtMaybe;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.observable.ObservableJust;
-import io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -180,28 +171,28 @@
                 if (effect instanceof ChooseLocationFeature.Effect.ShowError) {
                     // An error is preceded by ChangeSearchThisAreaProcessing(false), so the
                     // processing flag is cleared before the error reaches the feature.
-                    return new ObservableJust<>(effect).startWith(new ChooseLocationFeature.Effect.ChangeSearchThisAreaProcessing(false));
+                    return Observable.just(effect).startWith(new ChooseLocationFeature.Effect.ChangeSearchThisAreaProcessing(false));
                 }
-                return new ObservableJust<>(effect);
+                return Observable.just(effect);
             }
             case 6: {
                 final List list = (List)o;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The first default card selects itself; without one the selection is reset.
-                final ObservableFromIterable cards = new ObservableFromIterable<>(list);
-                final CardDefaultFilter defaultFilter = CardDefaultFilter.DEFAULT;
-                final ObservableFilter defaultCards = new ObservableFilter<>(cards, defaultFilter);
-                // Takes index 0 of the filtered stream, so only the first default card counts. For
-                // example, cards A, B and C with B and C as defaults select B.
-                final ObservableElementAtMaybe firstDefaultCard = new ObservableElementAtMaybe<>(defaultCards, 0L);
-                final actions.ResultMapper cardMapper = actions.ResultMapper.CHOOSE_CARD;
-                // The card goes through CHOOSE_CARD and is cast to the effect type, so this Maybe
-                // can be swapped for the reset stream of the same type.
-                final Observable selection = new MaybeMap<>(firstDefaultCard, cardMapper).cast(ChooseCardSmallFeature.Effect.class).toObservable();
+                // firstElement takes index 0 of the filtered stream, so only the first default card
+                // counts. For example, cards A, B and C with B and C as defaults select B. The card
+                // goes through CHOOSE_CARD and is cast to the effect type, so this Maybe can be
+                // swapped for the reset stream of the same type.
+                final Observable selection = Observable.fromIterable(list)
+                        .filter(CardDefaultFilter.DEFAULT)
+                        .firstElement()
+                        .map(actions.ResultMapper.CHOOSE_CARD)
+                        .cast(ChooseCardSmallFeature.Effect.class)
+                        .toObservable();
                 final Observable reset = Observable.just(ChooseCardSmallFeature.Effect.ResetSelection.INSTANCE);
                 // The loaded list comes first, then the selection or reset; e.g. cards with no
                 // default give CardsLoaded then ResetSelection.
-                return new ObservableSwitchIfEmpty<>(selection, reset).startWith(new ChooseCardSmallFeature.Effect.CardsLoaded(list));
+                return selection.switchIfEmpty(reset).startWith(new ChooseCardSmallFeature.Effect.CardsLoaded(list));
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((List)o, "it");
@@ -220,7 +211,7 @@
                 Logger.error((Throwable)o);
                 // Logs the error and ends with an empty stream, so the failure stops here instead
                 // of reaching the subscriber.
-                return ObservableEmpty.INSTANCE;
+                return Observable.empty();
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((Throwable)o, "throwable");
